When the picture grid has a row cap and holds more children than its cells, the extra children are simply not placed. Nothing on screen tells the user that there are more pictures, so a capped grid looks the same as a complete one.

A screen should be able to ask the grid to mark its last cell with the number of pictures left out, such as "+2", over a darkened picture. Hidden extras should not be counted, and the last picture should still receive taps. Screens that do not ask for the mark must look as they do today.

The grid cuts its child list in onLayout. When rowCount is above -1 and there are more children than rowCount * columnNum, childCount drops to that product and the loop runs only over the children that fit. The comment beside it puts this plainly: children beyond rows times columns are left unplaced, and of 8 children only the first 6 are laid out. The number that was cut off is known at that moment and then forgotten. Nothing draws it, and nothing keeps it.

For a view whose job is to show pictures, that loss matters. A user looking at six pictures cannot tell whether the post has six or sixty. The constructor reads the row cap with a default of -1, so only layouts that set a cap meet this, but those are exactly the layouts that expect more pictures than they show. The cure belongs in this class, because only it knows which child ends up in the last cell and how many come after it.

One alternative is to leave the mark to callers: put a text view over the grid, or swap the last child for a special one. Each caller would then have to repeat the row and column arithmetic and redo it whenever children or the cap change. An extra text view added as a child would be worse still, since every child of this layout is treated as a picture and would take a cell, or fall past the cap itself. Drawing the mark on top of the children avoids both, so I override dispatchDraw and paint after super.dispatchDraw has drawn the pictures.

Painting instead of adding a view has a second benefit. The mark is not a touch target, so a tap on the last cell still goes to the picture underneath, with whatever listener it has. A screen that opens a gallery from that picture keeps working with no extra wiring.

The mark has to be opt-in. Callers of this layout probably already exist with a cap and no mark, and some may draw their own. So overflowBadgeEnabled starts as false, and setOverflowBadgeEnabled turns it on. While it is off, dispatchDraw does only what its super call does, and the layout pass merely fills in two private fields. I do not read a new XML attribute, because the styleable array lives outside this class and the attributes are read from it by position; widening it is a separate matter.

Take the case from the comment: width 300, no padding, 3 columns, a cap of 2 rows, 8 children without margins. Cells are 100 on a side. Today the loop places children 0 to 5, child 5 lands at 200, 100, 300, 200, and the other two leave no trace. With the new lines the placing is identical, and updateOverflow(6) then walks children 6 and 7, sets overflowCount to 2 and copies the bounds of child 5 into overflowBounds. With the mark enabled, that square is darkened and "+2" is drawn in its centre at a text size of 30.

The count needs a little care with hidden children. An extra child that is GONE would not be seen even with unlimited rows, so announcing it would promise a picture that does not exist. updateOverflow therefore skips GONE children past the cap. With 7 children in the same grid and the seventh GONE, overflowCount stays 0 and no mark appears. Hidden children among the first six still hold their cells exactly as today; changing that would shift pictures on existing screens, and nothing here asks for it. If the one in the last cell is GONE, it is still given its bounds by the loop, so the mark sits on the empty cell.

I take the rectangle from the last placed child and not from cellWidth and cellHeight. The loop has already taken the margins off, so the child's own bounds are what the user sees as the picture. With margins of 4 on every side the rectangle in the example becomes 204, 104, 296, 196, and the dark layer covers the picture and not the gap around it. The text size follows the smaller side, which gives about 27.6 there.

State is set during layout and only read during drawing. setColumAndRowNum writes columnNum and rowNum without asking for a new pass, so drawing code that recomputed the cut from those fields could mark a cell that does not match what is on screen. Holding the count and the rectangle from the last layout keeps the mark in step with the children as they really stand. It also means that the switch needs no new layout: setOverflowBadgeEnabled only has to invalidate.

The order inside onLayout matters as well. The loop may return early, and then the last cell never gets fresh bounds. I clear overflowCount before the loop and fill it only after the loop has finished, so an early return means no mark instead of a mark at an old position. The invalidate call goes in the same spot, because a layout can change the number without changing the size of the view, and the old mark must then be repainted or vanish. It runs only when the mark is enabled.

There are two degenerate cases. A cap of 0 rows leaves childCount at 0, so there is no last child to mark; updateOverflow returns at once when placedCount is not positive, which also keeps getChildAt from being asked for index -1. And margins larger than a cell can leave a child with empty bounds, so dispatchDraw checks overflowBounds.isEmpty() and paints nothing.

Long numbers are the last concern. At 0.3 of the side, a short text like "+12" fits easily, but a count of several digits could run past the edges. drawOverflowBadge measures the text and scales the size down by the ratio of available to needed width when it is too wide. The paint is created once and centred horizontally in the constructor, so drawing makes no paint objects; the baseline comes from ascent and descent, which centres the text vertically. The dark layer is a plain rectangle, so pictures with rounded corners would show square dark corners, and that seems acceptable for a first form.

A test should measure and lay out the grid at width 300 with 3 columns and 2 rows, then draw it to a bitmap. With 8 opaque children and the mark enabled, a pixel near the corner of the last cell should be darker than the child's colour, and a pixel in the first cell should be untouched. With exactly 6 children, with a single GONE extra, or with the mark never enabled, the last cell should match its child. Going from 8 children to 6 and laying out again should make the mark disappear, and a cap of 0 rows should draw without an exception.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,26 @@
     private int rowCount = -1;
     private int cellWidth;
     private int cellHeight;
+
+    /**
+     * Half-transparent black laid over the last picture, so that the white number stays readable.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the smaller side of the marked picture.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+    private boolean overflowBadgeEnabled = false;
+    /**
+     * Number of children the last layout pass left out for lack of cells, without the GONE ones.
+     */
+    private int overflowCount = 0;
+    /**
+     * Bounds of the last placed child; only meaningful while overflowCount is above 0.
+     */
+    private final Rect overflowBounds = new Rect();
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SucaiItemPictureFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +76,7 @@
         rowNum = typedArray.getInteger(1, -1);
         rowCount = rowNum;
         typedArray.recycle();
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -80,6 +106,13 @@
             childCount = rowCount * columnNum;
         }
 
+        // The loop below may return early, so the old count is cleared first. It is only filled in
+        // again once the last cell has its new bounds.
+        overflowCount = 0;
+        if (overflowBadgeEnabled) {
+            invalidate();
+        }
+
         for (int i = 0; i < childCount; i++) {
             int row = i / columnNum;
             int column = i % columnNum;
@@ -105,6 +138,52 @@
 
             getChildAt(i).layout(tl, tt, tr, tb);
         }
+
+        updateOverflow(childCount);
+    }
+
+    /**
+     * Remembers how many children did not get a cell and where the last placed one sits. With 8
+     * children in 2 rows of 3, the count is 2 and the bounds are those of the sixth child.
+     */
+    private void updateOverflow(int placedCount) {
+        if (placedCount <= 0) {
+            return;
+        }
+        for (int i = placedCount; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                overflowCount++;
+            }
+        }
+        View lastChild = getChildAt(placedCount - 1);
+        overflowBounds.set(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom());
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that it lies on top of the last picture.
+        if (overflowBadgeEnabled && overflowCount > 0 && !overflowBounds.isEmpty()) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    private void drawOverflowBadge(Canvas canvas) {
+        overflowPaint.setColor(OVERFLOW_MASK_COLOR);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = Math.min(overflowBounds.width(), overflowBounds.height()) * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setTextSize(textSize);
+        // Long numbers are scaled down to the width of the picture.
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > overflowBounds.width()) {
+            overflowPaint.setTextSize(textSize * overflowBounds.width() / textWidth);
+        }
+
+        overflowPaint.setColor(Color.WHITE);
+        float baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, overflowBounds.exactCenterX(), baseline, overflowPaint);
     }
 
     @Override
@@ -137,4 +216,16 @@
         this.columnNum = columnNum;
         this.rowNum = rowNum;
     }
+
+    /**
+     * Turns on a "+N" mark over the last cell, where N is the number of children that found no
+     * cell. It is off by default, and it is never drawn when every child fits.
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        if (overflowBadgeEnabled == enabled) {
+            return;
+        }
+        overflowBadgeEnabled = enabled;
+        invalidate();
+    }
 }
